A layer's properties can only give the scale that fits its media inside the canvas, so media with a different aspect ratio leaves part of the canvas empty. Also offer the aspect-preserving scale at which the media covers the whole canvas. The existing fit result must stay unchanged.

The present code puts `min(scale1, scale2)` on both axes of the returned `Point`, so the media keeps its aspect ratio and stays inside the canvas. The comment above the return gives the example of a 1080x1920 canvas and a 1920x1080 texture, with ratios of 0.5625 and 1.78 and a result of 0.5625. At that scale the texture becomes 1080 wide but only 607.5 high, which leaves 1312.5 of the canvas height empty. A caller that wants a background without bars needs the larger ratio, and `min` discards it.

I add `fillScale` as a separate function that takes the same `canvasSize` and also returns a `Point`. It computes both ratios from `textureSize` and puts the larger one on both axes. For the same example it returns about 1.78 on both axes, so the texture becomes roughly 3413 by 1920 and the overflow is horizontal. With a 1000x1000 texture on that canvas, the ratios are 1.08 and 1.92, so the fitted scale is 1.08 and the covering scale is 1.92.

A boolean parameter on `fitScale` would also work, but a call that asks a fit function to fill reads badly. Two named functions make the intent clear at the call site and leave the return line of `fitScale` as it is. The price is that two short divisions are repeated, which I accept for functions this small. The constructor does not change, so code such as `NewLayerUseCase` that builds a `LayerProperties` is unaffected. The only other thing needed is the `max` import.

The degenerate case differs between the two modes. If one texture dimension is zero and the canvas is not empty, that ratio is infinite. `min` can still pick the finite ratio, but `max` always picks the infinite one. No finite scale lets an empty texture cover a canvas, so I keep that result and state it in the comment instead of inventing a fallback. A test should pin down the 1920x1080 example in both modes, the swapped orientation so that each axis wins once, and a texture with the canvas's own aspect ratio, where both functions should agree.

@@ -3,6 +3,7 @@
 import android.util.Size
 import com.dravelin.libMaths.Point
 import com.dravelin.libMaths.Quad
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -78,4 +79,21 @@
     // canvas 1080x1920, texture 1920x1080 gives 0.5625 and 1.78, so 0.5625.
     return Point(min(scale1, scale2), min(scale1, scale2))
   }
+
+  /**
+   * Helper method to determine scale to set track media to cover the whole canvas. Media whose
+   * aspect ratio differs from the canvas overflows it on one axis.
+   *
+   * @return a [Point] containing the scale parameters
+   */
+  fun fillScale(canvasSize: Size): Point {
+    // Float division; a zero texture dimension yields infinity, as no finite scale can cover.
+    val scale1 = canvasSize.width.toFloat() / textureSize.width
+    val scale2 = canvasSize.height.toFloat() / textureSize.height
+
+    // The larger ratio goes on both axes, keeping aspect ratio and leaving no canvas area empty:
+    // canvas 1080x1920, texture 1920x1080 gives 0.5625 and 1.78, so 1.78.
+    val scale = max(scale1, scale2)
+    return Point(scale, scale)
+  }
 }
